The shared test base spells out the server's fixed names inline, wherever it happens to need them. The API table name appears both in the per-test reset and in the RWID lookup after an add. The cache name, the two request content types, the success state and the options of an open API are buried inside individual helpers. Renaming a table, or adding one to the reset, means searching every method. Each of these should be written once, in one visible spot, so the base and the tests built on it stay in step.

The base class talks to the running service in two ways, over HTTP and straight to the database, and both depend on fixed names the server defines. Today those names are spread through the methods. emptyTables runs "DELETE FROM core_apigl" and "DELETE FROM core_apibbgl" as two separate update calls and then clears the cache named "apiCache". json and form each hard-code a content type. add compares the answer's state with "OK" and reads the new RWID back with a query that names core_apigl a second time. addOpen passes the options literal "{\"isLogin\":false}" directly.

None of this is wrong at runtime. The weakness is that the same facts are written in several places and nothing ties them together. The table holding the APIs is named once in the reset and once in the lookup. If the schema changes, one of the two can easily be missed. The reset would then wipe one table while add reads from another, or the reverse, and the tests would fail far from the cause. The reset is also two copied update lines rather than a list of tables, so adding a third table means copying a line instead of naming the table.

I want to name each of these values once, as static final fields next to the existing AES_KEY and AES_IV, which already set the pattern: a shipped value the tests depend on, declared as a constant with a short javadoc. The new fields are API_TABLE and VERSION_TABLE for the two tables, API_CACHE for the cache, JSON_TYPE and FORM_TYPE for the content types, STATE_OK for the success marker, and OPEN_OPTIONS for the options of an API anyone may call. They stay package-private like AES_KEY, so the test classes extending this base can use them too. I won't change those classes here.

I could have pulled the reset and the lookup into a small helper that knows the table, but that hides more than it clarifies. The two statements do different things, a delete and a select by LUJ. What they actually share is only the table name. A constant is the smallest thing that removes the duplication without inventing an abstraction. For the reset, a loop over an array of the two table constants replaces the copied update lines and keeps the order: core_apigl first, then core_apibbgl. The order is kept because nothing suggests it is arbitrary, and a refactor should not test that.

A naming clash needs care. fastjson's class is called JSON, and the file calls JSON.toJSONString and JSON.parseObject. A field named JSON would shadow the class inside this type and break those calls. That is why the content types become JSON_TYPE and FORM_TYPE. The other names do not collide with anything imported here. If a subclass happens to declare a field with the same name, Java lets it hide the inherited one without a compile error. So even in that unlikely case the subclasses keep compiling.

The behaviour must stay exactly the same, and the examples show it does. Under the present lines, the reset before a test issues "DELETE FROM core_apigl" and then "DELETE FROM core_apibbgl". Under the new lines, the loop builds "DELETE FROM " + table for API_TABLE and then VERSION_TABLE. That yields the same two statements in the same order. The cache cleared is still the one named apiCache.

For add("m/child", root, null, "return 2"), today the lookup runs "SELECT RWID FROM core_apigl WHERE LUJ = ?" with m/child bound. With the new lines the query is "SELECT RWID FROM " + API_TABLE + " WHERE LUJ = ?". Since API_TABLE is a compile-time constant, that concatenation folds into the identical literal. The state check still fails the test with the server's body unless the answer's state equals "OK".

addOpen("c", "return 3") still calls add with a null parent and the options {"isLogin":false}. That serialised QINGQXX value is what the server reads to let an anonymous caller through, so the string has to match character for character. I copy it exactly, escapes included.

The request helpers change only where the literals sit. json still posts application/json with fastjson's serialisation of the body, and form still posts application/x-www-form-urlencoded. login, which goes through form, sends the same request to /login as before. send and sendBytes are untouched, as is the null-body handling the GET and DELETE calls rely on. The comments stay true as well. The header still says emptyTables wipes the API and version tables and apiCache, which it does. The comment before the cache clear still describes what follows it.

There is nothing new to test, since the point is that every request, statement and comparison comes out the same. The existing run, manage and scanner tests exercise each touched path: the reset before every test, add and addOpen, login through form, and json for modify. They are the check that the values were carried over correctly. If any constant were mistyped, the reset or the lookup would hit a missing table, or every add would fail its state check, and those tests would fail at once.

@@ -41,6 +41,21 @@
 	/** The shipped AES key and iv of JIEKNR. */
 	static final String AES_KEY = "CHANGE_ME_AESKEY", AES_IV = "CHANGE_ME_AES_IV";
 
+	/** The table of the APIs and the table of their versions, both emptied before every test. */
+	static final String API_TABLE = "core_apigl", VERSION_TABLE = "core_apibbgl";
+
+	/** The cache the service keeps APIs in, cleared along with the tables. */
+	static final String API_CACHE = "apiCache";
+
+	/** The content types of the JSON and of the form requests. */
+	static final String JSON_TYPE = "application/json", FORM_TYPE = "application/x-www-form-urlencoded";
+
+	/** The state the service answers with when a call succeeded. */
+	static final String STATE_OK = "OK";
+
+	/** The request options of an API that anybody may call. */
+	static final String OPEN_OPTIONS = "{\"isLogin\":false}";
+
 	// The port the server bound, used by sendBytes for every URL.
 	@LocalServerPort
 	int port;
@@ -56,11 +71,13 @@
 
 	@BeforeEach
 	void emptyTables() {
-		jdbc.update("DELETE FROM core_apigl");
-		jdbc.update("DELETE FROM core_apibbgl");
+		// The API table goes first, then the version table.
+		for (String table : new String[] { API_TABLE, VERSION_TABLE }) {
+			jdbc.update("DELETE FROM " + table);
+		}
 		// The cache is cleared along with the tables so nothing cached by an earlier test survives
 		// into the next.
-		cacheManager.getCache("apiCache").clear();
+		cacheManager.getCache(API_CACHE).clear();
 	}
 
 	HttpResponse<String> send(String method, String path, String contentType, String body) throws Exception {
@@ -80,11 +97,11 @@
 	}
 
 	HttpResponse<String> json(String method, String path, Object body) throws Exception {
-		return send(method, path, "application/json", JSON.toJSONString(body));
+		return send(method, path, JSON_TYPE, JSON.toJSONString(body));
 	}
 
 	HttpResponse<String> form(String path, String body) throws Exception {
-		return send("POST", path, "application/x-www-form-urlencoded", body);
+		return send("POST", path, FORM_TYPE, body);
 	}
 
 	void login() throws Exception {
@@ -114,15 +131,15 @@
 		api.put("JIEKNR", script);
 		HttpResponse<String> response = json("PUT", "/apigl/add", api);
 		// Fails the test with the server's answer, so callers can rely on the returned id.
-		if (!"OK".equals(answer(response).getString("state"))) {
+		if (!STATE_OK.equals(answer(response).getString("state"))) {
 			throw new AssertionError(response.body());
 		}
 		// Reading back by path works because add refuses a second record with the same LUJ.
-		return jdbc.queryForObject("SELECT RWID FROM core_apigl WHERE LUJ = ?", String.class, luj);
+		return jdbc.queryForObject("SELECT RWID FROM " + API_TABLE + " WHERE LUJ = ?", String.class, luj);
 	}
 
 	/** Adds an API that anybody may call. */
 	String addOpen(String luj, String script) throws Exception {
-		return add(luj, null, "{\"isLogin\":false}", script);
+		return add(luj, null, OPEN_OPTIONS, script);
 	}
 }
